The screen helpers can read the messages of dialogs that have been shown, but a test cannot answer one. When the application asks a question or shows a notice with buttons, the test has no way to tap "OK", "Oui" or "Non" and let the flow go on. While such a box is open, the screen description in failure messages also says nothing about it, which makes a missed lookup hard to understand. Tests should be able to tap a button of the open message box by its text, and the description should show that box.

The helpers let a test drive a screen as a user would. `ouvrir` builds an activity and brings it through setup. `textes` walks the content view and collects the visible text views. `vue` finds one of them by a text prefix or an exact hint. `saisir` and `toucher` type into a field and tap a view. `messages` reads the message of every dialog in `ShadowDialog.getShownDialogs()`, casting each to `AlertDialog`. Tests compare that list by size, by emptiness, or by slicing it with `subList`.

What is missing is the other half of a dialog. A message box is never part of the activity's content view, because it lives in its own window. So `vue` and `toucher` cannot reach its buttons. A test can check that "Le ticket est modifié" was shown, but it cannot answer a question such as a confirmation with Oui and Non. It cannot check what happens on the branch the user chooses either. The only way around this today is to reach into Robolectric by hand in each test.

I want one helper that taps a button of the open box by its text. It should work the way `toucher` does for the screen: a prefix match on the text, and an AssertionError that says what was there instead when nothing matches. I will call it `repondre`, to sit next to `toucher`. It takes only the button text, since there is at most one box in front of the user at a time.

The first question is which dialog counts as open. `getShownDialogs()` keeps every dialog ever shown in the test, including the ones already dismissed, so that `messages` keeps its history. The open one is the last entry whose `isShowing()` is still true. A private `ouvert` walks the list backwards. It returns that dialog if it is an `AlertDialog`, and null if the topmost showing dialog is of another kind or if nothing is showing. Returning null in the second case, rather than looking further down, matters. A box hidden behind another window is not one the user can tap. `dialogue` wraps this and turns null into an AssertionError that lists the messages shown so far. The test then learns that its box was already closed or never came.

The buttons come from `AlertDialog.getButton` for positive, negative and neutral. An alert creates all three once it is shown and hides the ones that have no text. So `boutons` keeps only those that are non-null and VISIBLE. This is the same visibility rule `parcourir` applies to the screen. The order is positive, negative, neutral. It is a fixed order and it does not pretend to follow the on-screen layout. With a prefix match, the first match in that order wins, so "O" would take "Oui" before "OK" if both were present. Tests should use whole button texts.

I considered reusing `textes` on the dialog's decor view instead of `getButton`. It would pick up the title, the message and any custom text views as tappable, and a prefix such as "Le" could then hit the message instead of a button. Asking the dialog for its buttons keeps the helper to what a user can actually answer with. I also considered making `vue` look into the open dialog. That would change what `vue`, `saisir` and `toucher` find on screens where a box happens to be open, and existing tests depend on them searching only the activity.

Tapping the button is not enough by itself. The alert's button handler does not call the listener directly. It posts the listener's message and a dismiss message to the main looper. Under Robolectric's paused looper neither runs until the looper is idled. So `repondre` calls `shadowOf(Looper.getMainLooper()).idle()` after `performClick`. When it returns, the application's listener has run and the box is closed. Any new box or started activity is then visible to `messages`, `dialogue` or `suivante`. Without that step, a test could answer and then immediately see the same box still showing. The static `shadowOf` is already imported and has an overload for `Looper`, so only `Looper` needs an import, together with `Button` and `DialogInterface`.

The description needs the same knowledge. `decrire(Activity)` builds the window title followed by one line per visible text view, and both `vue` failures and a diagnostic print use it. When a box covers the screen, that description is misleading: it lists controls the user cannot reach and omits the box that is blocking them. After the change it appends a line "dialogue : " with the box's message and then one "  Button: " line per visible button, but only when `ouvert` finds an open alert. With no open box, the text is exactly what it is today. The same private overload `decrire(AlertDialog)` serves as the failure text of `repondre`.

One edge case concerns the message. `messages` calls `getMessage().toString()` and would fail on a box that has no message. I leave `messages` as it is, since tests depend on its contents. The description uses `String.valueOf` instead, so describing a screen never throws where it did not throw before. A box without a message reads as "dialogue : null". The cast in `ouvert` is guarded by `instanceof`, so a plain `Dialog` in front of the screen also leaves `decrire` unchanged rather than raising a ClassCastException. `dialogue` builds its error text from `messages`, which still casts every shown dialog. That is the same behaviour `messages` has today, so it adds no new failure mode.

Here is an example. Say a screen titled "Caisse" shows a box with the message "Le ticket est modifié" and the buttons Oui and Non. Today, `vue(caisse, "Total")` failing prints "Caisse" and the screen's controls, and nothing more. After the change, the same failure ends with "dialogue : Le ticket est modifié", "  Button: Oui" and "  Button: Non". `repondre("Oui")` taps the positive button and idles the looper, after which `dialogue()` throws "aucune boîte de message ouverte parmi [Le ticket est modifié]". `repondre("Annuler")` on that box throws "pas de bouton « Annuler » dans dialogue : Le ticket est modifié" followed by the two button lines.

Nothing existing changes meaning. `ouvrir`, `suivante`, `textes`, `vue`, `saisir`, `toucher` and `messages` keep their signatures and their results. The one visible difference is the extra tail in `decrire` while an alert is open. That tail shows up in the printed description and in `vue` failures. The header comment gets a sentence and the class comment a word about answering the open box, so they stay true.

A test should pin down the whole round trip. It should drive a flow that asks a question, answer it with `repondre`, and check the effect of the chosen branch. That effect could be a new entry in `messages()`, a field's text, or `suivante` opening the next screen. It should also check that `dialogue()` throws once the box is answered. A second test should call `repondre` with a text no button has and assert that the AssertionError names the message and lists the buttons.

@@ -2,7 +2,9 @@
  * Test helpers built on Robolectric. Activities are built and brought through setup, views are
  * found by walking the content view and collecting the visible text views, and dialogs are read
  * from those Robolectric has recorded as shown. A lookup matches a view by the start of its text
- * or by its exact hint, and fails with an AssertionError that lists what the screen shows.
+ * or by its exact hint, and fails with an AssertionError that lists what the screen shows. The
+ * open message box is the last recorded dialog still showing; a test answers it by tapping one of
+ * its buttons, after which the main looper is let run so the answer has taken effect.
  */
 package Be.welrivik.smartshop_pos.wdgen;
 
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do on screen, as a user would: open, type, tap, read. */
+/** What the tests do on screen, as a user would: open, type, tap, answer, read. */
 class Ecran
 {
 	static Activity ouvrir(Class<? extends Activity> activite)
@@ -105,6 +110,23 @@
 		vue(activite, texte).performClick();
 	}
 
+	/**
+	 * Taps the button of the open message box whose text starts with this text, then lets the main
+	 * looper run, so the box's listener has run and the box is closed when this returns.
+	 */
+	static void repondre(String bouton)
+	{
+		AlertDialog d = dialogue();
+		for (Button b : boutons(d))
+			if (b.getText().toString().startsWith(bouton))
+			{
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("pas de bouton « " + bouton + " » dans " + decrire(d));
+	}
+
 	/** The messages of the dialogs shown so far. */
 	static List<String> messages()
 	{
@@ -114,12 +136,59 @@
 		return liste;
 	}
 
-	/** The window's title, then one line per control shown: its text, or its hint. */
+	/** The message box in front of the user: the last dialog shown that is still showing. */
+	static AlertDialog dialogue()
+	{
+		AlertDialog ouvert = ouvert();
+		if (ouvert == null)
+			throw new AssertionError("aucune boîte de message ouverte parmi " + messages());
+		return ouvert;
+	}
+
+	/** The topmost dialog still showing if it is a message box, otherwise null. */
+	private static AlertDialog ouvert()
+	{
+		List<Dialog> montres = ShadowDialog.getShownDialogs();
+		for (int i = montres.size() - 1; i >= 0; i--)
+			if (montres.get(i).isShowing())
+				return montres.get(i) instanceof AlertDialog ? (AlertDialog) montres.get(i) : null;
+		return null;
+	}
+
+	/**
+	 * The window's title, then one line per control shown: its text, or its hint; then, if a message
+	 * box is open over it, its message and its buttons.
+	 */
 	static String decrire(Activity activite)
 	{
 		StringBuilder s = new StringBuilder(activite.getTitle());
 		for (TextView v : textes(activite))
 			s.append("\n  ").append(v.getClass().getSimpleName()).append(": ").append(v.getText().length() > 0 || v.getHint() == null ? v.getText() : v.getHint());
+		AlertDialog ouvert = ouvert();
+		if (ouvert != null)
+			s.append("\n").append(decrire(ouvert));
 		return s.toString();
 	}
+
+	/** The message of the box, then one line per button shown. */
+	private static String decrire(AlertDialog d)
+	{
+		StringBuilder s = new StringBuilder("dialogue : ").append(String.valueOf(shadowOf(d).getMessage()));
+		for (Button b : boutons(d))
+			s.append("\n  Button: ").append(b.getText());
+		return s.toString();
+	}
+
+	/** The buttons of the box that are shown: positive, negative, then neutral. */
+	private static List<Button> boutons(AlertDialog d)
+	{
+		List<Button> liste = new ArrayList<>();
+		for (int quel : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
+		{
+			Button b = d.getButton(quel);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				liste.add(b);
+		}
+		return liste;
+	}
 }
